The handler that adds optional tiles to the app-center grid repeats the same steps three times: check that the adapter exists, build an `AppItemBean` from a string and an icon, work out a position, and insert it. The three copies differ only in the resources and the index, so adding a fourth tile, or changing how a tile is built, means editing several copies and hoping they stay in step. The handler should state each switch once, next to the tile it controls. The tiles, their positions and their order must not change, and nothing should be added while the adapter is absent.

After `checkResponseWithToast` passes, `handleSwitchResponse` reads the `FunctionSwitchBean` and, if it is not null, goes through three `if` blocks. Each block has the same shape. It tests the switch together with `activity.appAdapter != null`. It creates an `AppItemBean` with `activity.getString(...)`, a drawable and `0`. It picks a position and calls `insertItem`. The daiHuan tile uses the fixed index 1. The credit-query and loan tiles each declare a `position` local and assign it `countHeaders() + 1`. The adapter check appears three times, and the bean construction and the position formula each appear more than once.

The natural cut is to test the adapter once and then let each switch pass only what differs: the title resource, the icon resource and the index. Two small private helpers cover this. `insertTile` builds the bean and inserts it. `positionAfterHeaders` holds the `countHeaders() + 1` formula, so the credit and loan tiles share it instead of each writing it out. I keep the fixed index 1 as a literal at its call site, with its existing comment, because its difference from the other two is deliberate.

I also considered passing a boolean such as "after headers" into one helper. That would hide which index a tile gets behind a flag, and a call reads more clearly when it names the position itself. I could also keep the adapter check inside the helper. That does not work with the position argument, though, because `countHeaders()` would be evaluated before the check and could hit a null adapter. Moving the check up front next to the data-null check solves both problems. Once the adapter is known to be non-null, the argument is safe to compute. The argument is evaluated just before `insertTile` builds the bean and calls `insertItem`, so `countHeaders()` is still read at insert time, as the existing comment says.

Checking the adapter once, instead of once per tile, does not change the result. Nothing between the checks assigns `activity.appAdapter`. The inserts only call methods on the adapter, and this runs as one synchronous callback. If the adapter is null, all three tiles were skipped before and all three are skipped now. `checkResponseWithToast` still runs first, so a failed response still shows its toast and returns without adding tiles, whatever state the adapter is in. The header comment says each tile is skipped while the adapter is null. That stays true, but I reword it to say that nothing is added, which matches the single early return.

Here is an example with an adapter that has one header and all three switches on. Today daiHuan goes to index 1. Credit goes to 1 + 1 = 2. Loan goes to 2 as well, which pushes credit to 3. The new code makes the same three `insertItem` calls with the same arguments in the same order (1, 2, 2), so the grid ends up identical. With only the loan switch on, both versions make a single insert at 2. If the data is null, neither version calls the adapter.

Nothing outside the class is affected. `ApplicationCenterActivity` constructs `CreditSwitchCallback(this, this)` and uses it as a `Callback<DataResponseBean<FunctionSwitchBean>>`. The constructor, `success` and the public `handleSwitchResponse` keep their signatures. The new helpers are private. The resources, drawable ids and the trailing `0` in each bean stay as they are.

A test can call `handleSwitchResponse` directly with a passing response and a stub adapter that records `insertItem` calls. It should check four things. First, the recorded titles, icons and positions for all switches on with one header are 1, 2, 2 in the order daiHuan, credit, loan. Second, a single switch yields a single insert. Third, a null adapter or null data yields no inserts. Fourth, a failing response check yields no inserts. Ideally it also checks that `countHeaders()` is called once for each header-relative insert and not at all when only daiHuan is on.

@@ -2,8 +2,8 @@
  * Adds optional tiles to the app-center grid from the function-switch response. After the response
  * passes checkResponseWithToast, each enabled switch inserts one AppItemBean: the substitute-repay
  * tile at a fixed index, then the credit-query and loan tiles just after the header rows. Nothing
- * is added when the check fails or the data is null, and each tile is skipped while the activity's
- * adapter is still null.
+ * is added when the check fails, when the data is null, or while the activity's adapter is still
+ * null.
  */
 package com.ixdevo.mach.android.openpos.application;
 
@@ -38,27 +38,30 @@
         }
 
         FunctionSwitchBean functionSwitchBean = dataResponseBean.getData();
-        if (functionSwitchBean != null) {
-            if (functionSwitchBean.daiHuanShow() && activity.appAdapter != null) {
-                AppItemBean appItemBean = new AppItemBean(activity.getString(R.string.daihuan_credit_card), R.drawable.icon_daihuan_credit, 0);
-                // Index 1 is fixed here and does not depend on countHeaders, unlike the two
-                // inserts below.
-                activity.appAdapter.insertItem(appItemBean, 1);
-            }
-            if (functionSwitchBean.isCreditShow() && activity.appAdapter != null) {
-                AppItemBean appItemBean = new AppItemBean(activity.getString(R.string.credit_query), R.drawable.icon_credit_report, 0);
-                int position;
-                // countHeaders() is read at insert time; with one header the index is 2, and the
-                // loan tile below uses the same formula.
-                position = activity.appAdapter.countHeaders() + 1;
-                activity.appAdapter.insertItem(appItemBean, position);
-            }
-            if (functionSwitchBean.easy_loan_show() && activity.appAdapter != null) {
-                AppItemBean appItemBean = new AppItemBean(activity.getString(R.string.lepos_appitem_loan), R.drawable.icon_leyidai, 0);
-                int position;
-                position = activity.appAdapter.countHeaders() + 1;
-                activity.appAdapter.insertItem(appItemBean, position);
-            }
+        if (functionSwitchBean == null || activity.appAdapter == null) {
+            return;
+        }
+        if (functionSwitchBean.daiHuanShow()) {
+            // Index 1 is fixed here and does not depend on countHeaders, unlike the two
+            // inserts below.
+            insertTile(R.string.daihuan_credit_card, R.drawable.icon_daihuan_credit, 1);
+        }
+        if (functionSwitchBean.isCreditShow()) {
+            insertTile(R.string.credit_query, R.drawable.icon_credit_report, positionAfterHeaders());
+        }
+        if (functionSwitchBean.easy_loan_show()) {
+            insertTile(R.string.lepos_appitem_loan, R.drawable.icon_leyidai, positionAfterHeaders());
         }
     }
+
+    private void insertTile(int titleRes, int iconRes, int position) {
+        AppItemBean appItemBean = new AppItemBean(activity.getString(titleRes), iconRes, 0);
+        activity.appAdapter.insertItem(appItemBean, position);
+    }
+
+    // countHeaders() is read at insert time; with one header the index is 2, and both the
+    // credit-query and loan tiles use this formula.
+    private int positionAfterHeaders() {
+        return activity.appAdapter.countHeaders() + 1;
+    }
 }
